When an information register's binary attributes are all rejected by the final entity validation, the generated entity still carries the binary-data service field. Nothing in the entity needs that field any more, so the register ends up with a service attribute that serves no user attribute. The field should be present only when at least one binary attribute remains in the returned list, and absent otherwise. It must still take part in the entity validation. Registers that keep a binary attribute, or never had one, should get the same attributes in the same order as today.

The method `build` decides on the binary-data service field too early. It asks whether any of the `validationResults` has `BinaryTypes.BINARY_DATA` among its types, and if so it puts a `BinaryDataAttributeModel` into `result`. Only afterwards does `EntityAttributeModelsValidator` run over the assembled models, and every model it reports as invalid is removed from `result`. Nothing looks at the binary-data field again after that removal, so the decision rests on attributes that may no longer be there.

Take a non-periodic register with a dimension D1 and one binary resource R1. Before the validator runs, `result` is D1, R1, the binary-data field, the record key. If the validator rejects R1 and nothing else, the present code returns D1, the binary-data field, the record key. The service field has lost the only attribute that called for it. The wanted result is D1 followed by the record key.

Now give the same register a second binary resource R2 that passes. The present code returns D1, R2, the binary-data field, the record key, and that is right, because R2 still needs the field. So the rule cannot be to drop the service field whenever some binary attribute is rejected. It has to be dropped only when none of them is left in the list.

To apply that rule after validation I need to know, for each generated model, whether its source attribute is binary. The loop in `build` does not keep this. It puts the model into `result` and the binding into `userAttributeModelsInput`, while the types stay on the validation result in a third collection. The three run in step by position, but nothing ties a given model to its types once the loop is over.

I could zip the validation results with the bindings and hope that the binding exposes its model, or I could ask the model for its types. Both lean on members that this code does not use today, and I would have to check that they exist and mean what I expect. It is sounder to record the fact at the moment the model is made, when the validation result is at hand and `types` can be read exactly as the present condition reads it.

So I introduce a small private class, `GeneratedAttribute`, which holds the model, its binding and a `hasBinaryData` flag. One conversion, `toGeneratedAttribute`, produces it from a validation result. This also lets me fold two functions into one: `toAttributeModel` picks the model by the runtime class of the attribute, and `createAttributeHint` repeats the same choice to pick the hint. Keeping both and adding a third carrier beside them would leave the same facts spread over even more places.

The folded conversion must keep what the two functions do. Dimensions get `DimensionAttributeHint.DIMENSION_HINT`, resources get `ResourceAttributeHint.RESOURCE_HINT`, and plain register attributes get a binding without a hint. An unknown attribute class still throws `IllegalStateException` with the same text. The casts to the typed validation results stay unchecked, as they are now, and still sit right under the `is` check that justifies them. I copy `attr` into a local first, so that the class check and the binding both work on one value.

With that in place, `build` maps the validation results to a list of generated attributes and puts their models into `result` in the same order. The conversion runs once per result in the iteration order of the collection, just as the loop does, so any problems it reports along the way should come out in the same sequence. The validator gets the bindings from the same list, also in that order.

The obvious alternative for the field itself is to wait and create it only after the validation. I reject that for two reasons. The record key is appended after the binary-data field, so a late insertion would have to find the right position. More important, the validator currently sees the field together with the other models, and if it compares names or layout across the entity, which it probably does, a field that arrives later would slip past those checks.

Therefore the field goes into `result` where it goes today, under the same condition, and I only keep a reference to it in `binaryDataField`. After the loop that drops the invalid models, I check whether any generated attribute with `hasBinaryData` still has its model in `result`. If there is none, the field goes too. When the register never had a binary attribute, `binaryDataField` is null and the check does nothing.

One case needs care: models that fail the `IsActive` filter are not handed to the validator, so they stay in `result`. A binary attribute of that sort is still in the returned list, and by the rule it keeps the service field, which matches the present outcome. I do not want to change what inactive attributes mean here, so I ask only whether the model is in the list and not whether it is active.

Equality is the other subtle point. The existing removal takes out the first element equal to the reported model, and the membership test uses the same equality. If two models happened to be equal and only one were removed, the remaining one would count as present, which is exactly the state of the list. Should the validator reject the binary-data field itself, it is already gone by then, and a second `remove` finds nothing and does no harm.

For callers, the visible difference is limited to the case described: a binary attribute existed, and none is left after validation. The metadata generator goes through `InformationRegisterEntityBuilder.buildAttributeModels`, and the signature it calls keeps its shape and its return type. The existing builder test passes an empty list of external descriptors to the same function, and that call still compiles as it is. Whatever consumes the list further on probably just sees one service attribute fewer in the affected case, though it still has to be checked that nothing there expects the field for a rejected attribute.

A test should pin down both examples: with R1 as the only binary resource and rejected, the result has neither R1 nor a `BinaryDataAttributeModel`, and with R2 surviving, exactly one such model remains, between R2 and the record key. A third case with a valid binary resource and nothing rejected guards against dropping the field too eagerly, and a register without binary attributes confirms that none appears. It is also worth asserting that the field is still among the models given to the validator, since that is the reason for removing it afterwards.

@@ -108,22 +108,14 @@
         }
 
         // Генерируем атрибуты сущности
-        val userAttributeModelsInput = mutableListOf<AttributeBinding>()
         // Dimensions come only from the native descriptor, while resources and register attributes
         // come from all descriptors. See `createValidatorInput`.
-        val validationResults = createValidatorInput(contractAttributes)
-        // Each validation result yields exactly one model plus one binding, so `result` and
-        // `userAttributeModelsInput` grow in step here.
-        for (binding in validationResults) {
-            // The concrete model class is chosen from the runtime class of `binding.attr`. An
-            // unknown class throws `IllegalStateException` and aborts the whole build.
-            val model = binding.toAttributeModel()
-            result.add(model)
-            // The binding keeps a pointer from the model back to its source attribute, together
-            // with a kind-specific hint, for the final entity validator.
-            val attributeBinding = createAttributeHint(model, binding.attr)
-            userAttributeModelsInput.add(attributeBinding)
-        }
+        // Each validation result yields exactly one generated attribute, which keeps the model
+        // together with its binding and the binary-data flag. An unknown attribute class throws
+        // `IllegalStateException` and aborts the whole build.
+        val generatedAttributes = createValidatorInput(contractAttributes)
+                .map { it.toGeneratedAttribute() }
+        result.addAll(generatedAttributes.map { it.model })
 
         // Добавляем поле <Период> к периодическим регистрам, всегда последний атрибут части измерений
         if (nativeDescriptor.isPeriodic()) {
@@ -136,11 +128,16 @@
         }
 
         // Добавляем служебное поле к сущности, если есть атрибуты двоичного типа
-        if (validationResults.any { it.types.contains(BinaryTypes.BINARY_DATA) }) {
+        val binaryDataField = if (generatedAttributes.any { it.hasBinaryData }) {
             // Only one binary-data service field is added however many attributes are binary. Two
             // binary resources still produce a single `BinaryDataAttributeModel`.
-            result.add(BinaryDataAttributeModel(recordType))
-        }
+            BinaryDataAttributeModel(recordType)
+        } else {
+            null
+        }
+        // The field is added before the validation, so that it is checked together with the other
+        // models. Whether it is still needed is decided once the invalid models are gone.
+        binaryDataField?.let { result.add(it) }
 
         // Добавляем поле ключа записи
         result.add(RecordKeyAttribute(
@@ -151,7 +148,7 @@
         // Проверяем построение атрибутов сущности
         val validator = EntityAttributeModelsValidator(
                 result.asSequence().filter(IsActive).toList(),
-                userAttributeModelsInput,
+                generatedAttributes.map { it.binding },
                 services
         )
         // Only models that pass the `IsActive` filter are checked here. Models that are filtered
@@ -163,6 +160,14 @@
                 // being iterated.
                 result.remove(resultObject.model())
             }
+        }
+
+        // Убираем служебное поле двоичных данных, если не осталось атрибутов двоичного типа
+        if (binaryDataField != null &&
+                generatedAttributes.none { it.hasBinaryData && it.model in result }) {
+            // A binary attribute skipped by the `IsActive` filter is still in `result`, so it
+            // keeps the service field. Only the loss of every binary attribute removes it.
+            result.remove(binaryDataField)
         }
 
         // В регистрах сведений должны быть измерения
@@ -347,19 +352,34 @@
     }
 
     /**
-     * Преобразовать результат валидации атрибута в соответствующую модель атрибута
-     */
-    private fun ValidationResult<Attribute>.toAttributeModel(): EntityAttributeModel {
-        // The casts are unchecked. They rely on the `is` check on `attr` just above to match the
-        // generic type of the result.
-        return when (attr) {
-            is RegisterDimension ->
-                (this as ValidationResult<RegisterDimension>).toEntityModel()
-            is RegisterResource ->
-                (this as ValidationResult<RegisterResource>).toResourceModel()
-            is RegisterAttribute ->
-                (this as ValidationResult<RegisterAttribute>).toPlainModel()
-            else -> throw IllegalStateException("Unknown attribute class ${attr::class.java}")
+     * Преобразовать результат валидации атрибута в модель атрибута и ее связь с исходным атрибутом
+     */
+    private fun ValidationResult<Attribute>.toGeneratedAttribute(): GeneratedAttribute {
+        val attribute = attr
+        val hasBinaryData = types.contains(BinaryTypes.BINARY_DATA)
+        // The casts are unchecked. They rely on the `is` check on `attribute` just above to match
+        // the generic type of the result. Dimensions and resources get their own hint constants,
+        // while plain register attributes get a binding with no hint.
+        return when (attribute) {
+            is RegisterDimension -> {
+                val model = (this as ValidationResult<RegisterDimension>).toEntityModel()
+                GeneratedAttribute(
+                        model,
+                        AttributeBinding(model, attribute, DimensionAttributeHint.DIMENSION_HINT),
+                        hasBinaryData)
+            }
+            is RegisterResource -> {
+                val model = (this as ValidationResult<RegisterResource>).toResourceModel()
+                GeneratedAttribute(
+                        model,
+                        AttributeBinding(model, attribute, ResourceAttributeHint.RESOURCE_HINT),
+                        hasBinaryData)
+            }
+            is RegisterAttribute -> {
+                val model = (this as ValidationResult<RegisterAttribute>).toPlainModel()
+                GeneratedAttribute(model, AttributeBinding(model, attribute), hasBinaryData)
+            }
+            else -> throw IllegalStateException("Unknown attribute class ${attribute::class.java}")
         }
     }
 
@@ -453,19 +473,12 @@
     }
 
     /**
-     * Сопоставление атрибута и результата его валидации с подсказками для валидации свойств
-     */
-    private fun createAttributeHint(model: EntityAttributeModel, attribute: Attribute): AttributeBinding {
-        // Dimensions and resources get their own hint constants, while plain register attributes
-        // get a binding with no hint. Any other class throws, mirroring `toAttributeModel`.
-        return when (attribute) {
-            is RegisterDimension ->
-                AttributeBinding(model, attribute, DimensionAttributeHint.DIMENSION_HINT)
-            is RegisterResource ->
-                AttributeBinding(model, attribute, ResourceAttributeHint.RESOURCE_HINT)
-            is RegisterAttribute ->
-                AttributeBinding(model, attribute)
-            else -> throw IllegalStateException("Unknown attribute class ${attribute::class.java}")
-        }
-    }
+     * Сгенерированный атрибут: модель, ее связь с исходным атрибутом и признак двоичного типа
+     */
+    private class GeneratedAttribute(
+            val model: EntityAttributeModel,
+            // Points from the model back to its source attribute for the final entity validator.
+            val binding: AttributeBinding,
+            val hasBinaryData: Boolean
+    )
 }
